The carousel on the work square screen keeps advancing every 3 seconds once it has started, even after the screen is paused because the user has gone to another page or sent the app to the background. Cards then move past unseen, each step probably counts as an exposure, and the user returns to a different card from the one they left. Auto-scroll should run only while the screen is resumed, pick up again from the current card after a full interval on return, and still stop when fewer than two items are loaded.

The auto-scroll coroutine is started inside getCollectionSuccess with lifecycleScope.launch, and its handle is kept in autoScrollJob. Only two things end it: a later load that brings fewer than two items, or the destruction of the fragment, which cancels lifecycleScope. Pausing is neither of these. When another activity covers the screen or the app goes to the background, the flow keeps waiting 3000 ms and handing a value to AutoScrollCollector. That collector reads pageScrollState and binding from this class, and it probably moves the pager one page whenever the pager is idle.

The cost is more than wasted work. Selecting a page probably also sends the exposure event for that card, so a paused screen can report views that nobody had. The user also comes back to an arbitrary card. In addition, the fragment's lifecycleScope can outlive its view, so a job that ignores pausing may still touch binding after the view is gone. Stopping at pause covers that case too, because a fragment is always paused before its view is destroyed.

Take a load of four items. The pager is set to list.size * 100, which is position 400, and the job starts. If the user leaves at that moment and stays away for 30 seconds, the present code lets about ten delays of 3000 ms elapse. If the collector advances one page per value, the pager can move to around position 410 in that time. With the new code, onPause cancels the job, so no value is emitted and the pager stays at 400. After onResume a new job waits 3000 ms, and only then does the first advance happen.

The start and stop logic therefore needs to be callable from more than one place, so I move it into two private functions, startAutoScroll and stopAutoScroll. onResume calls the first and onPause calls the second. startAutoScroll returns early if autoScrollJob is already set or if collections holds fewer than two items. The second check matters because the first onResume can come before any data has arrived. getCollectionSuccess fills collections before it reaches the auto-scroll step, so the function can rely on that list instead of taking a parameter.

The opposite order needs care as well. A response can arrive while the screen is paused, and today getCollectionSuccess would start the job right then. I make it start the job only when isResumed is true; otherwise the next onResume does so, because collections is already filled. A repeat load while the screen is resumed and the job is running still keeps that job, since the null check moves into startAutoScroll. A load with zero or one item still cancels the job and clears the handle, whether or not the screen is resumed.

A smaller alternative is to replace launch with launchWhenResumed. I decide against it because that call only suspends the coroutine. A delay that runs out during the pause would be delivered as soon as the screen resumes, so the carousel could jump immediately on return. Cancelling and restarting gives a full interval each time, and it keeps the meaning of autoScrollJob simple: non-null means that the carousel is running.

Restarting the flow means that its numbers begin at 0 again. That already happens today when a load with fewer than two items is followed by a longer one, so the collector is probably indifferent to the value, but I should confirm that it advances from the pager's current item. I should also check how the parent pager treats neighbouring pages. WallFragment creates this fragment through newInstance and adds it to its fragments, and if its pager keeps off-screen pages resumed, a sideways swipe does not trigger onPause. Neither newInstance nor the type that AutoScrollCollector receives changes.

A test with a controlled clock should pin down four cases. With two or more items and a resumed fragment, the first advance comes after 3000 ms. After a pause, no advance happens however long the clock runs. Data delivered during a pause starts nothing until the fragment resumes. Resuming with one item, or with none, leaves autoScrollJob null. The comments that describe when the job runs need to say the same, including the class overview and the note on autoScrollJob.

@@ -5,7 +5,8 @@
  * carousel, then asks the presenter for carousel and rank data. Results return through
  * getCollectionSuccess, getRankTabSuccess or failure. selectedTab ties the outer refresh layout to
  * the visible tab fragment. Carousel auto-scroll is a coroutine that feeds AutoScrollCollector
- * every 3 seconds, and that collector reads pageScrollState and binding from this class.
+ * every 3 seconds while the fragment is resumed, and that collector reads pageScrollState and
+ * binding from this class.
  */
 package com.jz.jxzparents.ui.main.wall.square
 
@@ -88,7 +89,7 @@
     private var selectedTab: Int = 0  //当前选择的tab
     /**
      * Holds the single auto-scroll coroutine. Null means none is running, which lets
-     * getCollectionSuccess avoid starting a second one.
+     * startAutoScroll avoid starting a second one. It is always null while the fragment is paused.
      */
     private var autoScrollJob: Job? = null
     /**
@@ -560,6 +561,39 @@
         tabFragments.getOrNull(selectedTab)?.refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
+    }
+
+    /**
+     * 开始自动轮播
+     *
+     * Does nothing when the carousel is already running or has fewer than two items. Each value
+     * waits 3000 ms before being emitted, so the first advance comes 3 seconds after start.
+     */
+    private fun startAutoScroll() {
+        if (autoScrollJob != null || collections.size < 2) return
+        autoScrollJob = lifecycleScope.launch {
+            (0..Int.MAX_VALUE).asFlow() // 自动轮播
+                .onEach { delay(3000) }
+                .collect(AutoScrollCollector(this@WorkSquareFragment))
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops every RxBus subscription registered with this fragment as owner, including the
@@ -603,20 +637,14 @@
 
         // 控制自动轮播
         if (list.isNullOrEmpty().not() && list.size > 1) {
-            // The job runs in lifecycleScope, so it ends with the fragment's lifecycle. A repeat
-            // load with two or more items keeps the running job, and a load with fewer cancels it.
-            // Each value waits 3000 ms before being emitted, so the first advance comes 3 seconds
-            // after start.
-            if (autoScrollJob == null) {
-                autoScrollJob = lifecycleScope.launch {
-                    (0..Int.MAX_VALUE).asFlow() // 自动轮播
-                        .onEach { delay(3000) }
-                        .collect(AutoScrollCollector(this@WorkSquareFragment))
-                }
+            // A repeat load with two or more items keeps the running job, and a load with fewer
+            // cancels it. Data that arrives while the fragment is paused starts nothing here;
+            // onResume starts the carousel then.
+            if (isResumed) {
+                startAutoScroll()
             }
         } else {
-            autoScrollJob?.cancel()
-            autoScrollJob = null
+            stopAutoScroll()
         }
         // A threshold of 0 with no carousel makes the shadow logic treat the bar as already
         // collapsed.
